TokenFetcher cannot be set up a second time cleanly. Calling init again leaves the earlier periodic refresh running next to the new one, so old credentials keep being used to fetch tokens every 18 hours. Calling init after shutdown is worse: the refresh is rejected, but init has already swapped in a new, never-run fetcher, so a later getToken can spin forever. Tests that start and stop it per class, and apps that rotate credentials, need this to work. init should replace any earlier setup, work again after shutdown, and leave token readers consistent while it happens.

Today the scheduled pool is a static field built once when the class loads, and init simply submits a new FetchTokenRunnable to it with scheduleAtFixedRate at delay 0 and period 18 hours. Nothing keeps the ScheduledFuture that call returns. shutdown calls shutdown on that single pool, and its comment already admits that any init after it fails. So the class is really built for one init per JVM, while its callers treat it as something to start and stop: the test support class calls init and then shutdown, and the token test calls shutdown as well as init.

Take two calls in a row, init(A) and then init(B). After the second call the pool holds two periodic tasks. The one for B runs at once and its token is what getToken and try2GetToken read. The one for A also keeps running, at once and then every 18 hours, fetching with the old key and secret for nothing. Any failure it hits still goes through the authorization aspect, which probably records it with setExceptionOnRun, so a stale credential can make try2GetToken throw even though B works.

Now take init(A), shutdown(), init(B). The second init first sets appAuthParam to B, swaps in a fresh runnable and clears exceptionOnRun, and only then calls scheduleAtFixedRate, which the shut-down pool rejects with a RejectedExecutionException. The init flag is still true from the first call. A caller that catches the exception, or another thread, then calls getToken: the new runnable's token is null, it never runs, exceptionOnRun is null, so the loop spins without end. That is the most serious part of the gap.

My fix is to give init and shutdown real lifecycle handling. I keep the ScheduledFuture of the latest refresh in a static field. init cancels that future before scheduling a new one, so only one refresh task exists at a time. The pool stops being created at class load; a private factory method builds it with the same ThreadFactory, names and uncaught exception handler as now, and init calls it whenever the field is null or the pool reports isShutdown. shutdown cancels the future, clears it, and shuts the pool down if one exists.

I considered keeping the pool forever and making shutdown only cancel the future. That would make init after shutdown trivially work, but shutdown is what callers use, including through close in try-with-resources, to let the JVM exit; the pool's threads are non-daemon, so they must really stop. Recreating the pool on demand keeps that promise and still allows a later init. I also considered throwing a clear error from init after shutdown, but that only names the problem; both test classes and credential rotation want the setup to run again.

Both init and shutdown become static synchronized. They read and write the executor, the future and the runnable together, and two threads calling init at once could otherwise each cancel the same old future and both schedule a task, leaving one orphaned. Synchronizing on the class is enough because these calls are rare. The token readers stay unsynchronized; they are on every request path.

Because init can now run while readers are active, the single volatile init flag no longer covers visibility. Its comment says a thread reading true also sees the runnable and the parameters, which holds for the first init only; on a second init the flag is already true and a reader could keep a stale runnable or parameters indefinitely. I make fetchTokenRunnable and appAuthParam volatile and correct that comment.

getToken has two smaller races that matter once the runnable can be swapped. It reads fetchTokenRunnable in the loop condition and again in the return, so a swap between the two reads could return the new runnable's null token from a method that promises to wait. And it reads exceptionOnRun once in the check and once in the throw; if init or a successful call clears it in between, the code executes throw null and the caller gets a NullPointerException. I rewrite the loop to read the runnable's token once per pass and return it when non-null, then read exceptionOnRun into a local and throw that. Re-reading the field on every pass also means a caller that started waiting on A's runnable will pick up B's token instead of waiting on a task that has just been cancelled. try2GetToken gets the same local read of exceptionOnRun; its single read of the runnable is already fine.

The ordering rules stay as they are. In getToken a token that exists still wins over a recorded failure, and in try2GetToken a recorded failure still wins over a token, matching the comments beside them. The spin itself stays; whether it should sleep or time out is a separate question.

Edge cases. shutdown without any init must still work as today, so it guards both the future and the pool against null. After shutdown the flag, the runnable and the last token remain, so getToken and try2GetToken keep returning the last token, as the shutdown comment promises. Cancelling with cancel(false) lets a fetch already running for the old parameters finish rather than interrupting a network call in the middle; its token lands in the old runnable, which nobody reads any more. Its failure, though, could still reach setExceptionOnRun after init cleared it; I accept that, since the next successful call clears it again, and I mention it in the comment so nobody thinks the old fetch is killed. Between the runnable swap and the first fetch, try2GetToken returns null, which its contract already reads as not yet successful.

The header comment at the top of the class and the comments on the pool field, init and shutdown all need correcting: the pool is still shared but is now created by init, init replaces the earlier task, and init after shutdown no longer fails.

Under the new lines, init(A), init(B) leaves exactly one periodic task, the one for B, because the future for A is cancelled first. init(A), shutdown(), init(B) finds the pool shut down, builds a fresh one, and schedules B at delay 0, so getToken returns B's token once it is fetched instead of spinning.

A test should pin down three things. Calling init twice must leave only the second runnable's token readable and, through a counting fake, only the second one fetching. Calling shutdown and then init must not throw and must lead getToken to return the new token. Calling shutdown before any init must not throw. The existing checks that try2GetToken returns the fetched token should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one app token refreshed in the background and hands it to callers. init stores the auth
  * parameters, creates a FetchTokenRunnable and schedules it on a shared executor to run at once
- * and then every 18 hours, and the runnable keeps the latest token it fetched. getToken and
+ * and then every 18 hours, and the runnable keeps the latest token it fetched. A later init
+ * replaces the earlier task, and init works again after shutdown. getToken and
  * try2GetToken read that token, but both throw instead when CheckRemoteResultAop has recorded a
  * failed authorization call through setExceptionOnRun. getToken, try2GetToken and getAppAuthParam
  * throw an SdkException until init has run.
@@ -13,6 +14,7 @@
 
 import java.util.Date;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -29,39 +31,59 @@
     private static volatile RuntimeException exceptionOnRun;
 
     /**
-     * Written last in init, so a thread that reads true is also guaranteed to see the
-     * fetchTokenRunnable and appAuthParam that init assigned before it.
+     * Written last in init. fetchTokenRunnable and appAuthParam are volatile themselves, so a
+     * reader also sees the values of a later init, when this flag is already true.
      */
     private static volatile boolean init = false;
 
     /**
-     * Static, so a single pool is shared by every caller. Its size is the processor count.
+     * Static, so a single pool is shared by every caller. Its size is the processor count. init
+     * creates it when it is absent or shut down, so init works again after shutdown.
      */
-    private static ScheduledExecutorService scheduledExecutorService = new ScheduledThreadPoolExecutor(Runtime.getRuntime().availableProcessors(), new ThreadFactory() {
-        @Override
-        public Thread newThread(Runnable r) {
-            Thread thread = new Thread(r);
-            thread.setName("Scheduled-thread-"+new Date().getTime());
-            // Catches the refresh failures that FetchTokenRunnable hands over and prints them
-            // wrapped with the thread name.
-            thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-                @Override
-                public void uncaughtException(Thread t, Throwable e) {
-                    new RuntimeException("Thread ["+t.getName()+"]: the uncaught exception occurs", e).printStackTrace();
-                }
-            });
-            return thread;
-        }
-    });
+    private static ScheduledExecutorService scheduledExecutorService;
 
-    private static FetchTokenRunnable fetchTokenRunnable;
+    /**
+     * The periodic refresh scheduled by the latest init. Cancelled by the next init or by
+     * shutdown, so only one refresh task runs at a time.
+     */
+    private static ScheduledFuture<?> refreshFuture;
 
-    private static AppAuthParam appAuthParam;
+    private static volatile FetchTokenRunnable fetchTokenRunnable;
+
+    private static volatile AppAuthParam appAuthParam;
+
+    private static ScheduledExecutorService newScheduledExecutorService() {
+        return new ScheduledThreadPoolExecutor(Runtime.getRuntime().availableProcessors(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r);
+                thread.setName("Scheduled-thread-"+new Date().getTime());
+                // Catches the refresh failures that FetchTokenRunnable hands over and prints them
+                // wrapped with the thread name.
+                thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                    @Override
+                    public void uncaughtException(Thread t, Throwable e) {
+                        new RuntimeException("Thread ["+t.getName()+"]: the uncaught exception occurs", e).printStackTrace();
+                    }
+                });
+                return thread;
+            }
+        });
+    }
 
     /**
      * token 获取器初始化. 每18小时自动刷新一次 token
+     * Calling it again replaces the parameters and the refresh task of the earlier call. It also
+     * works after shutdown.
      */
-    public static void init(AppAuthParam appAuthParam){
+    public static synchronized void init(AppAuthParam appAuthParam){
+        // Stops the refresh task of an earlier init so that only one task keeps fetching. A fetch
+        // of that task already running is left to finish; its token is no longer read, but a
+        // failure it reports may still be recorded until the next successful call.
+        if(refreshFuture != null)
+            refreshFuture.cancel(false);
+        if(scheduledExecutorService == null || scheduledExecutorService.isShutdown())
+            scheduledExecutorService = newScheduledExecutorService();
         TokenFetcher.appAuthParam = appAuthParam;
         fetchTokenRunnable = new FetchTokenRunnable(appAuthParam);
         // Clears any failure recorded before this init, so it is not rethrown before the new task
@@ -69,7 +91,7 @@
         exceptionOnRun = null;
         // An initial delay of 0 starts the first fetch at once. After that, runs start 18 hours
         // apart.
-        scheduledExecutorService.scheduleAtFixedRate(fetchTokenRunnable,0,18, TimeUnit.HOURS);
+        refreshFuture = scheduledExecutorService.scheduleAtFixedRate(fetchTokenRunnable,0,18, TimeUnit.HOURS);
         init = true;
     }
 
@@ -81,13 +103,17 @@
         fastFailIfNotInitBefore();
 
         // 等待获取成功 或 发生异常
-        while(fetchTokenRunnable.getToken() == null){
+        while(true){
             // The loop spins without sleeping. A token that has already been fetched is returned
-            // even while a failure is recorded.
-            if(exceptionOnRun != null)
-                throw exceptionOnRun;
+            // even while a failure is recorded. Each pass reads the current runnable once, so a
+            // later init is picked up and the token checked is the one returned.
+            String token = fetchTokenRunnable.getToken();
+            if(token != null)
+                return token;
+            RuntimeException failure = exceptionOnRun;
+            if(failure != null)
+                throw failure;
         }
-        return fetchTokenRunnable.getToken();
     }
 
     /**
@@ -100,18 +126,24 @@
 
         // Unlike getToken, the failure is checked before the token, so a recorded failure wins
         // over an older token.
-        if(exceptionOnRun != null)
-            throw exceptionOnRun;
+        RuntimeException failure = exceptionOnRun;
+        if(failure != null)
+            throw failure;
         return fetchTokenRunnable.getToken();
     }
 
     /**
      * 停止token定时获取任务
      */
-    public static void shutdown(){
-        // By default a shut-down scheduled pool cancels the periodic refresh and rejects later
-        // scheduling, so init after this call fails. The last token stays readable.
-        scheduledExecutorService.shutdown();
+    public static synchronized void shutdown(){
+        // Cancels the periodic refresh and stops the pool. The last token stays readable, and a
+        // later init creates a new pool.
+        if(refreshFuture != null){
+            refreshFuture.cancel(false);
+            refreshFuture = null;
+        }
+        if(scheduledExecutorService != null)
+            scheduledExecutorService.shutdown();
     }
 
     /**
